Creating a group can tell the user the wrong thing. If the server has already made the group but its reply leaves out the voice, announcement or location details, or storing the group on the device fails, creation is reported as failed. The user may then try again and end up with a second group. A refusal that comes without a text loses its error code, and an account that cannot be read never reaches the failure callback. Report a group that exists as created, keep the server's code, and make unreadable accounts an ordinary failure.

The request thread has one broad failure path, and the present lines let too much fall into it. The comment beside the post says that an empty reply, a network error or a parse error sends a fail message without code or text. That is reasonable while nothing is known about the outcome. It is wrong once the server has answered with `ret` 0, because by then the group exists, and anything that throws afterwards turns a real success into a reported failure.

Two things can throw at that point. The first is parsing: `voice`, `voiceLength` and `announcement` are read with `getString` and `getLong`, and a location object must carry both `addr` and `cityCode`. The second is `save(group, joinCheck)`, which runs before the success message is sent, so an exception from local storage means that message never goes out. In both cases the user probably sees an error and presses the button again, and the server then has two groups.

For parsing, I want to separate what identifies the group from what merely decorates it. The id, group number, owner, name and icon stay required, since a `GroupInfo` without them is not much use to whoever receives it. The parameters put into the request contain no voice and no announcement, so a new group has neither, and a reply that omits them is quite natural. Reading them with `optString` and `optLong` gives an empty string and 0. One side effect is that a `voiceLength` that is not a number also becomes 0 instead of failing the creation, which I find right for a group that already exists.

The location fields get slightly different treatment. When the whole object is absent, neither location setter is called, so for a missing `addr` or `cityCode` I check `has` and skip just that setter. The group then looks the way it does without a location for that field, and no new empty value appears that other code would have to recognise. Where the field is present, the same `getString` call reads it as before.

For the local save, I put a small try around that single call, log the group id, and send the success message regardless. The alternative is to send success first and save afterwards, but that would give up the existing order, in which the group is stored by the time the callback opens the chat. Saving first remains correct for the normal case. When saving fails, the chat opens for a group that may be missing from the local list; whether that list is refreshed from the server later still has to be checked, but it is better than claiming that the group was not created.

The refusal branch has a smaller fault of the same family. It sets `arg1` to `ret` and then reads the text with `getString("msg")`. Without that field the call throws before `sendToTarget`, and as the comment there admits, the plain failure that follows drops `ret`. Take a reply of `{"ret":1203}`: today the callback gets code 0 and a null text, and 0 is also the value that means success in the reply. With `optString("msg", null)` it gets 1203 and a null text. I choose null over an empty string because the failures without a server text already deliver null, so the callback meets no new kind of value.

For the other direction, take a `ret` 0 reply whose data holds id, groupNum, masterId, name, icon, voice and voiceLength but no announcement. The present `getString("announcement")` throws and the creation is reported as failed. Under the new lines the announcement becomes an empty string, the group is saved, and the success message carries it.

The account is the last gap. `auth` and `pauth` are put into the parameters ahead of the try, so if `getAccount()` returns null or throws, the exception leaves the worker thread uncaught, which on Android normally ends the app. I move just these two puts to the start of the try. Wrapping the whole parameter block would work too, but the other puts only handle values already at hand. The map is a `HashMap`, so putting the two entries later changes nothing about what is sent.

I leave the code and text of the plain failures alone. Distinct local codes would be tempting, but the group creation activity supplies the callback, and how it treats an unfamiliar code would have to be checked first. The method signatures and the callback also stay as they are, so that activity needs no change.

Tests should pin down a refusal with and without `msg`, a success reply lacking each optional field in turn, and a reply lacking `id`, which must still fail. They should also cover a save that throws, where success is expected exactly once and no failure, and an account that cannot be read, where the failure callback is expected and no request goes out.

@@ -107,8 +107,6 @@
 				String CREATE_GROUP_URL = ServerCfg.HOST + "/mobi/v6/group/group_build.json";
 
 				Map<String,String> params =new HashMap<String, String>();
-				params.put("auth", (new LoginBusiness(activity)).getAccount().getAuth());
-				params.put("pauth", (new LoginBusiness(activity)).getAccount().getPauth());
 				params.put("icon", fileName);
 				params.put("name", name);
 				// The join-check flag is sent as "1" or "0".
@@ -126,26 +124,38 @@
 				}
 				
 				try{
+					// The account is read inside the try, so one that cannot be read ends in a fail
+					// message and not in an uncaught exception on this thread.
+					params.put("auth", (new LoginBusiness(activity)).getAccount().getAuth());
+					params.put("pauth", (new LoginBusiness(activity)).getAccount().getPauth());
+					
 					String result = GmqHttpUtil.post(activity, CREATE_GROUP_URL, params);
-					// An empty reply, a network error or a parse error sends a fail message that
-					// carries no server code or text.
+					// An unreadable account, an empty reply, a network error or a parse error sends
+					// a fail message that carries no server code or text.
 					if(result != null && !"".equals(result)){
 		
 						JSONObject json = new JSONObject(result);
 						int ret = json.getInt("ret");
 						if(ret == 0){
+							GroupInfo group = parseGroupInfoAfterCreate(json);
 							// The group is saved locally before the success message is sent, so it
-							// is already stored when the callback opens the chat.
-							GroupInfo group = parseGroupInfoAfterCreate(json);
-							save(group, joinCheck);//本地保存
+							// is normally stored when the callback opens the chat. It already exists
+							// on the server by now, so a failed save must not be reported as a failed
+							// creation: the user would create the group a second time.
+							try{
+								save(group, joinCheck);//本地保存
+							}catch(Exception ex){
+								ex.printStackTrace();
+								ULog.d("group created but not saved locally, groupId="+group.getGroupId());
+							}
 							handler.obtainMessage(CREATE_GROUP_SUCC,group).sendToTarget();
 							
 						}else{
 							Message msg = handler.obtainMessage(CREATE_GROUP_FAIL);
 							msg.arg1 = ret;
-							// If "msg" is missing, getString throws and the catch sends a plain
-							// failure, which drops ret.
-							msg.obj = json.getString("msg");
+							// The text is optional: without "msg" the callback still gets ret, and a
+							// null text as in the other failures.
+							msg.obj = json.optString("msg", null);
 							msg.sendToTarget();
 						}
 					}else{
@@ -206,9 +216,10 @@
 		MtaNewCfg.count(activity, "v210_group_num",prop);
 	}
 	/**
-	 * Every data field read here is required, and a missing one throws, so the request fails
-	 * without a code. The location object is optional, but when present it must carry addr and
-	 * cityCode.
+	 * The id, number, owner, name and icon are required, and a missing one throws, so the request
+	 * fails without a code. The request sends no voice or announcement, so a reply without them is
+	 * read as empty text and length 0. The location object is optional, and so are its addr and
+	 * cityCode; a missing one is left unset.
 	 */
 	private GroupInfo parseGroupInfoAfterCreate(JSONObject json) throws JSONException {
 		GroupInfo group = new GroupInfo();
@@ -218,15 +229,19 @@
 		group.setOwnerId(data.getString("masterId"));
 		group.setGroupName(data.getString("name"));
 		group.setIconUrl(data.getString("icon"));
-		group.setGroupAudioUrl(data.getString("voice"));
-		group.setGroupAudioLength(data.getLong("voiceLength"));
-		group.setGroupAnnouncement(data.getString("announcement"));
+		group.setGroupAudioUrl(data.optString("voice"));
+		group.setGroupAudioLength(data.optLong("voiceLength"));
+		group.setGroupAnnouncement(data.optString("announcement"));
 		
 		JSONObject location = data.optJSONObject("location");
 		if(location != null){
 			// [location]//群地址信息对象
-			group.setGroupLocation(location.getString("addr"));// 地址
-			group.setGroupLocationCityCode(location.getString("cityCode"));// 城市码
+			if(location.has("addr")){
+				group.setGroupLocation(location.getString("addr"));// 地址
+			}
+			if(location.has("cityCode")){
+				group.setGroupLocationCityCode(location.getString("cityCode"));// 城市码
+			}
 		}
 		return group;
 	}
